Coupon cards in the member coupon list can show details that belong to a different coupon. When a row is reused for a coupon with no coupon type, the amount area keeps what the previous coupon put there. When a coupon's status has no stamp of its own, the card still shows whatever stamp the row had. Members may read a wrong amount or state from this. Each card should show only its own coupon's data: no amount area without a type, and no stamp for an unrecognised status. Cards with known types and statuses must look and respond as they do now.

The card is filled in getGroupView, which asks CommonViewHolder.getCVH for a holder and passes it the convertView the list offers. That call probably returns the same inflated row whenever convertView is not null, since that is the usual purpose of such a holder. So a row can arrive carrying everything an earlier coupon put on it, and whatever the binding code does not set stays on screen.

The present code knows this: the comment above the bean lookup says both status branches set the same visibilities, background and text colour rather than trusting the layout. That holds for those properties. It does not hold for the stamp image, nor for the amount area further down, and those two gaps are what I need to close.

The stamp first. For any status other than "0" the code makes couponsStateImg visible, then picks an image for "1" to "5". There is no final else, so an empty status or an unknown one such as "9" shows the view with no image chosen. If the row last stamped a coupon with status "3", the card with status "9" wears the expired stamp. On a freshly inflated row it shows whatever the layout holds by default.

The amount area has the same flaw in another shape. The four GONE calls on llType1, llType2, llType3 and tvThing sit inside the check that coupon_type is not empty. With an empty type nothing is hidden, while the label is still set to an empty string. The card then has a blank type label beside an amount that belongs to some other coupon, which is worse than a blank card because it looks like valid data.

A concrete pair makes it plain. A row first shows a coupon with type "1" and offset amount "50", so ll_type1 is visible and the price reads "50". The row is then reused for a coupon whose type is null. Today setNullText turns the type into "", the block is skipped, and the price "50" stays visible. With the new code all four views are hidden before the type is looked at, no branch matches "", and the card shows no amount at all.

The smallest remedy would be to lift the four GONE calls out of the condition and add an else to the stamp chain. That works, but it leaves the cause in place: one long method finds every view at the top and sets them far below, so it is hard to check that each one gets a value on every path. I prefer to give each group of views one method that owns it. bindStatus sets the card background, label colour, use-now label and stamp; bindCouponType sets the amount area and the type label. Each begins from a known state, so completeness can be judged by reading one method.

Another route is to ignore convertView and inflate a new row every time. That would hide the leftovers, but it gives up row reuse for a list that grows as the activity calls update with its append flag, and an unknown status would still show the layout's default stamp. I do not want to trade scrolling cost for a partial fix.

For the stamp I separate choosing from showing. getStateImage maps "1" to "5" to the same resources as today and returns 0 for anything else; 0 is never a valid resource id, so it can mean "no stamp". bindStatus then either sets the image and makes the view visible, or sets it to GONE. GONE is what a usable card already uses for this view, so the layout meets no visibility it does not already handle.

The present chain also tests for "0" inside the branch for unusable coupons. It can never match there, because isCanUse returns true for exactly that value and the code has already gone the other way. I leave it out of getStateImage. Nothing on screen depends on it, and keeping it would suggest that a usable coupon can carry a used stamp.

In bindCouponType the exchange case needs care. Today any non-empty type other than "1", "2" or "3" is treated as an exchange coupon, and that must remain. Once the outer emptiness check is gone, a bare else would also catch the empty type and label it 兑换券, replacing one wrong display with another. So the last branch tests that the type is not empty. Type "4" still shows the exchange product text and its label, and type "" gets an empty label with nothing beneath it.

The texts themselves stay as they are. A discount coupon with rate "8" and limit "100" still puts "8" in one view and "折（限100使用)" in the next, including the mixed brackets, since tidying wording is a separate question. The full-reduction case still writes the full amount and the reduction into the same two views. I only look these text views up inside the branch that uses them, which keeps the top of each method short.

The tap handling depends on the same usable test, so I compute it once as canUse and use it for both bindStatus and the listener on rlContent. The rule is unchanged: usable cards get a listener, others get null. One side effect is that isCanUse, which logs the status on every call, now runs once per bind rather than twice. That means one log line fewer per row and nothing a member can notice.

From the activity's side nothing needs to move. It constructs the adapter with a context, a list and the list view, calls update with the coupons, a flag and a message, and calls setDialogDismiss; none of those signatures are involved. The new methods are private and the two bind methods take the holder, so they add nothing for other code to rely on. The class comment should also say that the card is set from its bean alone, because that is the promise later work on the card has to keep.

A test should bind one row twice and look at the second result. Type "1" followed by a null type must leave ll_type1, ll_type2, ll_type3 and tv_amount_thing all GONE with an empty label. Status "3" followed by "9" must leave the stamp GONE, and going on to "1" must bring it back with its own image, which proves that hiding it is not permanent. I would also pin type "4" as an exchange coupon and status "0" as a red card with the use-now label visible, since those are the cases a careless rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Feeds a pull-to-refresh expandable list of member coupons, where each MemberBean is one group
  * row and the matching child rows render as empty views. update() replaces or appends to the
  * shared bean list and stores a message. getGroupView() fills a coupon card from a bean and wires
- * its clicks. A tap on a usable card either opens hotel search or calls showDialog(), which builds
+ * its clicks; each part of the card is set from that bean alone, whatever the row showed before.
+ * A tap on a usable card either opens hotel search or calls showDialog(), which builds
  * a dialog with the coupon number or claim code and an image. The dialog field holds the last
  * dialog built, so setDialogDismiss() can close it.
  */
@@ -124,59 +125,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.membercent_coupons_item);
-		TextView couponsPriceTv = (TextView) cvh.getView(R.id.membercent_coupons_price_tv);
 		TextView couponsTitileTv = (TextView) cvh.getView(R.id.membercent_coupons_title_tv);
 		TextView couponsDateTv = (TextView) cvh.getView(R.id.membercent_coupons_date_tv);
 		TextView couponsRulesTv = (TextView) cvh.getView(R.id.membercent_coupons_rules_tv);
-		TextView couponsProducTv = (TextView) cvh.getView(R.id.membercent_coupons_product_tv);
-		LinearLayout couponsProducLayout = (LinearLayout) cvh.getView(R.id.membercent_coupons_product_layout);
-		ImageView couponsStateImg = (ImageView) cvh.getView(R.id.membercent_coupons_state_img);
-		TextView couponsUserTv = (TextView) cvh.getView(R.id.membercent_coupons_userightnow_tv);
 		RelativeLayout rlContent = (RelativeLayout) cvh.getView(R.id.rl_content);
-		TextView tvManShu = (TextView) cvh.getView(R.id.tv_amount_man);
-		TextView tvJianShu = (TextView) cvh.getView(R.id.tv_amount_jian);
-		TextView tvZheShu = (TextView) cvh.getView(R.id.tv_amount_zhe_num);
-		TextView tvZhe = (TextView) cvh.getView(R.id.tv_amount_zhe);
-		LinearLayout llType1 = (LinearLayout) cvh.getView(R.id.ll_type1);
-		LinearLayout llType2 = (LinearLayout) cvh.getView(R.id.ll_type2);
-		LinearLayout llType3 = (LinearLayout) cvh.getView(R.id.ll_type3);
-		TextView tvThing = (TextView) cvh.getView(R.id.tv_amount_thing);
-
-		// The list may pass back a row view used before, so both branches below set the same
-		// visibilities, background and text colour rather than relying on layout defaults.
+
+		// The list may pass back a row view used before, so the bind methods set every view they
+		// own for every coupon rather than relying on layout defaults.
 		final MemberBean bean=list.get(groupPosition);
 		String status=setNullText(bean.getStatus());
-		// Only status "0" counts as usable: red card, use-now label shown, state stamp hidden.
-		if (isCanUse(status)) {
-			couponsProducTv.setVisibility(View.VISIBLE);
-			couponsProducLayout.setBackgroundResource(R.mipmap.pic_coupon_red_bg);
-			couponsProducTv.setTextColor(Color.parseColor("#F1A0A0"));//静态红
-			couponsUserTv.setVisibility(View.VISIBLE);
-			couponsStateImg.setVisibility(View.GONE);
-		} else {
-			couponsProducTv.setVisibility(View.VISIBLE);
-			couponsUserTv.setVisibility(View.GONE);
-			couponsStateImg.setVisibility(View.VISIBLE);
-			couponsProducLayout.setBackgroundResource(R.mipmap.pic_coupon_gray_bg);
-			couponsProducTv.setTextColor(Color.parseColor("#E1E1E1"));
-
-			// Statuses "1" to "5" each choose a stamp image; any other value leaves whatever image
-			// the view already held.
-			if ("0".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_new_used);
-			} else if("1".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_sh);
-			}else if("2".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_new_used);
-			}else if("3".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_expired);
-			}else if("4".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_no_activited);
-			}else if("5".equals(status)){
-				couponsStateImg.setImageResource(R.mipmap.icon_coupon_zf);
-			}
-
-		}
+		boolean canUse=isCanUse(status);
+		bindStatus(cvh, status, canUse);
 
 		// Opens the coupon detail page in WebActivity; a missing URL is passed as an empty string,
 		// never null.
@@ -189,44 +148,7 @@
 				context.startActivity(intent);
 			}
 		});
-		String coupon_type=setNullText(bean.getCoupon_type());
-
-		String couponType="";
-		// With no coupon type the type layouts keep the visibility they already had and the type
-		// label below becomes empty.
-		if(!TextUtils.isEmpty(coupon_type)){
-			llType1.setVisibility(View.GONE);
-			llType2.setVisibility(View.GONE);
-			llType3.setVisibility(View.GONE);
-			tvThing.setVisibility(View.GONE);
-			if(coupon_type.equals("1")){  // 现金券
-				couponType="现金券";
-				llType1.setVisibility(View.VISIBLE);
-				couponsPriceTv.setText(""+setNullText(bean.getOffset_amount()));
-			}else if(coupon_type.equals("2")){  //折扣券
-				couponType="折扣券";
-				llType3.setVisibility(View.VISIBLE);
-				// Example: deposit_rate "8" and limit_amount_for_use "100" show "8" next to
-				// "折（限100使用)".
-				tvZheShu.setText(""+setNullText(bean.getDeposit_rate()));
-				tvZhe.setText("折（限"+setNullText(bean.getLimit_amount_for_use())+"使用)");
-			}else if(coupon_type.equals("3")){  // 满减券
-				couponType="满减券";
-				llType2.setVisibility(View.VISIBLE);
-				String minusPrice=""+setNullText(bean.getReduction_mount());
-				tvManShu.setText(setNullText(bean.getFull_amount()));
-				tvJianShu.setText(minusPrice);
-			}else{								//兑换券
-				// Any non-empty type other than "1", "2" or "3" lands here and shows only the
-				// exchange product text.
-				couponType="兑换券";
-				tvThing.setVisibility(View.VISIBLE);
-				tvThing.setText(setNullText(bean.getExchange_product()));
-			}
-
-		}
-
-		couponsProducTv.setText(""+couponType);
+		bindCouponType(cvh, bean);
 		couponsTitileTv.setText(setNullText(bean.getCoupon_name()));
 		// Only the part before the last space is kept, so "2020-01-01 00:00" becomes
 		// "2020-01-01". A value without a space is shown whole.
@@ -242,7 +164,7 @@
 			couponsDateTv.setVisibility(View.GONE);
 		}
 
-		if(isCanUse(status)){
+		if(canUse){
 			// Taps on the card body act only on usable coupons: product type "2" opens hotel
 			// search, and anything else opens the coupon dialog.
 			rlContent.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +185,83 @@
 			rlContent.setOnClickListener(null);
 		}
 		return cvh.convertView;
+	}
+
+	/**
+	 * Sets the card background, the type label colour, the use-now label and the state stamp. A
+	 * status without a stamp of its own hides the stamp.
+	 */
+	private void bindStatus(CommonViewHolder cvh, String status, boolean canUse) {
+		TextView couponsProducTv = (TextView) cvh.getView(R.id.membercent_coupons_product_tv);
+		LinearLayout couponsProducLayout = (LinearLayout) cvh.getView(R.id.membercent_coupons_product_layout);
+		ImageView couponsStateImg = (ImageView) cvh.getView(R.id.membercent_coupons_state_img);
+		TextView couponsUserTv = (TextView) cvh.getView(R.id.membercent_coupons_userightnow_tv);
+
+		couponsProducTv.setVisibility(View.VISIBLE);
+		if (canUse) {
+			couponsProducLayout.setBackgroundResource(R.mipmap.pic_coupon_red_bg);
+			couponsProducTv.setTextColor(Color.parseColor("#F1A0A0"));//静态红
+			couponsUserTv.setVisibility(View.VISIBLE);
+			couponsStateImg.setVisibility(View.GONE);
+		} else {
+			couponsProducLayout.setBackgroundResource(R.mipmap.pic_coupon_gray_bg);
+			couponsProducTv.setTextColor(Color.parseColor("#E1E1E1"));
+			couponsUserTv.setVisibility(View.GONE);
+			int stateImage=getStateImage(status);
+			if (stateImage!=0) {
+				couponsStateImg.setImageResource(stateImage);
+				couponsStateImg.setVisibility(View.VISIBLE);
+			} else {
+				couponsStateImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the one amount layout that fits the coupon type and sets the type label. Without a
+	 * coupon type no amount layout is shown and the label is empty.
+	 */
+	private void bindCouponType(CommonViewHolder cvh, MemberBean bean) {
+		TextView couponsProducTv = (TextView) cvh.getView(R.id.membercent_coupons_product_tv);
+		LinearLayout llType1 = (LinearLayout) cvh.getView(R.id.ll_type1);
+		LinearLayout llType2 = (LinearLayout) cvh.getView(R.id.ll_type2);
+		LinearLayout llType3 = (LinearLayout) cvh.getView(R.id.ll_type3);
+		TextView tvThing = (TextView) cvh.getView(R.id.tv_amount_thing);
+		llType1.setVisibility(View.GONE);
+		llType2.setVisibility(View.GONE);
+		llType3.setVisibility(View.GONE);
+		tvThing.setVisibility(View.GONE);
+
+		String coupon_type=setNullText(bean.getCoupon_type());
+		String couponType="";
+		if(coupon_type.equals("1")){  // 现金券
+			couponType="现金券";
+			llType1.setVisibility(View.VISIBLE);
+			TextView couponsPriceTv = (TextView) cvh.getView(R.id.membercent_coupons_price_tv);
+			couponsPriceTv.setText(setNullText(bean.getOffset_amount()));
+		}else if(coupon_type.equals("2")){  //折扣券
+			couponType="折扣券";
+			llType3.setVisibility(View.VISIBLE);
+			// Example: deposit_rate "8" and limit_amount_for_use "100" show "8" next to
+			// "折（限100使用)".
+			TextView tvZheShu = (TextView) cvh.getView(R.id.tv_amount_zhe_num);
+			TextView tvZhe = (TextView) cvh.getView(R.id.tv_amount_zhe);
+			tvZheShu.setText(setNullText(bean.getDeposit_rate()));
+			tvZhe.setText("折（限"+setNullText(bean.getLimit_amount_for_use())+"使用)");
+		}else if(coupon_type.equals("3")){  // 满减券
+			couponType="满减券";
+			llType2.setVisibility(View.VISIBLE);
+			TextView tvManShu = (TextView) cvh.getView(R.id.tv_amount_man);
+			TextView tvJianShu = (TextView) cvh.getView(R.id.tv_amount_jian);
+			tvManShu.setText(setNullText(bean.getFull_amount()));
+			tvJianShu.setText(setNullText(bean.getReduction_mount()));
+		}else if(!TextUtils.isEmpty(coupon_type)){  //兑换券
+			// Any other non-empty type shows only the exchange product text.
+			couponType="兑换券";
+			tvThing.setVisibility(View.VISIBLE);
+			tvThing.setText(setNullText(bean.getExchange_product()));
+		}
+		couponsProducTv.setText(couponType);
 	}
 
 	/**
@@ -407,5 +406,23 @@
 		}
 	}
 
+	/**
+	 * Stamp image for a coupon that is not usable, or 0 when the status has no stamp.
+	 */
+	private int getStateImage(String status){
+		if("1".equals(status)){
+			return R.mipmap.icon_coupon_sh;
+		}else if("2".equals(status)){
+			return R.mipmap.icon_coupon_new_used;
+		}else if("3".equals(status)){
+			return R.mipmap.icon_coupon_expired;
+		}else if("4".equals(status)){
+			return R.mipmap.icon_coupon_no_activited;
+		}else if("5".equals(status)){
+			return R.mipmap.icon_coupon_zf;
+		}
+		return 0;
+	}
+
 
 }
